When a request fails with something other than text, such as an exception, the screen is never told: the failure handler itself crashes. Every failure of the three request methods should reach the view's onError. Failures that already arrive as text, or as null, must be reported exactly as today.

Each of the three request methods hands its model call a Callback whose onFailure takes an Object and passes it on with view.onError((String) t). The parameter type promises nothing about the value, so the cast is an assumption. It holds while the failure is a String. For anything else the cast throws a ClassCastException before onError is entered, so the view gets no error, and the real cause is hidden behind a cast failure raised in the error path itself. Failures are probably Strings in most cases, but whether TokenPostApi ever passes an exception or a response object still has to be checked. The presenter should not depend on the answer.

The conversion belongs in one private method, reportFailure, which all three onFailure bodies call. Repeating a safe conversion in each callback would also work, but the three copies are identical and could drift apart. Changing the Callback signature to take a String would reach well beyond this class, and onError already takes the String that the view needs.

Null needs care. Today (String) null is legal and onError receives null, whereas String.valueOf on a null Object would deliver the text "null" and could end up in front of a user. So I keep null as null and use toString for everything else. For a String, toString returns the same text, so a failure of "timeout" gives onError("timeout") both before and after. A SocketTimeoutException with the message "timeout" throws ClassCastException now; afterwards it gives onError("java.net.SocketTimeoutException: timeout"). I prefer that to getMessage, which can be null for an exception and would then lose the cause altogether.

The success paths keep echoing count, and the public signatures do not move, so the picture screens that use these methods for deleting, collecting and cancelling need no change. A test should use a stub model that fails with a String, with null and with an exception, run each through all three methods, and check that onError is called once with the expected value and that no count method is called.

@@ -41,7 +41,7 @@
         model.postWithToken(activity, url, param, new Callback() {
             @Override
             public void onFailure(Object t) {
-                view.onError((String) t);
+                reportFailure(t);
             }
 
             @Override
@@ -55,7 +55,7 @@
         model.postWithTokenRetry(activity, url, param, new Callback() {
             @Override
             public void onFailure(Object t) {
-                view.onError((String) t);
+                reportFailure(t);
             }
 
             @Override
@@ -69,7 +69,7 @@
         model.postWithTokenSafe(activity, url, param, new Callback() {
             @Override
             public void onFailure(Object t) {
-                view.onError((String) t);
+                reportFailure(t);
             }
 
             @Override
@@ -79,4 +79,17 @@
         });
     }
 
+    /**
+     * Callback types a failure only as Object, so it may be an exception or another non-String
+     * value. Those are passed on as their toString() text; a String arrives unchanged and null
+     * stays null.
+     */
+    private void reportFailure(Object t) {
+        String message = null;
+        if (t != null) {
+            message = t.toString();
+        }
+        view.onError(message);
+    }
+
 }
